Removing a master token's tombstone is all or nothing today: the whole entry is deleted, including the marks that other packages left on the same token. An application that only wants to withdraw its own mark has no way to do so. Add a removal limited to this application's package. It should report the delete with the caller's source and tell the caller whether a mark was withdrawn. The existing removal must behave as it does now.

Each token string is the key of a string-set preference, and the set holds the package names that marked the token. addTombstone and findTombstone both work on this application's package only, but removeTombstone does not. It reads the set, returns if the set is empty, and otherwise deletes the key, so the marks of all packages go together. Nothing offers the counterpart of addTombstone, which would take back just the one name that this application put in.

I could narrow removeTombstone itself, but its comment says plainly that it drops the tombstone of every package, and some caller may depend on that. I could also give it a parameter, but it is an override, so its signature is tied to MasterTokenTombstoneManager, and a flag would mix two different outcomes in one method. A separate method, removeOwnTombstone, leaves the present behaviour alone. It sits on the implementing class for now, so code that holds only the interface type cannot call it until the interface declares it too. NetworkModule already receives a MasterTokenTombstoneManagerImpl, and the constructor stays as it is, so the existing wiring still compiles.

The new method takes the token and a source, because the reason for withdrawing a mark belongs to the caller; removeTombstone, by contrast, always reports the fixed source "removeTombstone". It returns a Boolean, since a caller cannot otherwise tell a withdrawn mark from one that was never there. If this application's package is not in the set, the method returns false and neither writes nor reports. That also covers an empty set, so no separate isEmpty check is needed at that point.

Take a token whose set is com.example.app and com.example.other, with com.example.app as this application's package. Today the only removal is removeTombstone, which deletes the key, so com.example.other loses its mark as well. With removeOwnTombstone the stored set becomes just com.example.other, one delete is reported, and the result is true. If the set holds only com.example.other, removeTombstone still deletes the key and reports it, while removeOwnTombstone leaves the set as it is and returns false.

The remaining case is a set that holds only com.example.app. Taking that name out leaves nothing, and storing an empty set would keep the token string in the DataStore as a key with no purpose. I therefore delete the key in that case, with the same deletePreference call that removeTombstone uses. The format of the stored data does not change. The read and the write are two separate DataStoreManager calls, as they are in removeTombstone, so a concurrent change between them could be overwritten; I accept that here, as the existing removal does.

Tests should pin down all three starting sets: this package with another one, this package alone, and another package alone. For each they should check the stored result, the returned Boolean, and whether reportDelete is called with the given source. One more test should confirm that removeTombstone still clears a set of two packages. The file header and the comment on the full delete also need to mention the narrower removal, so that a reader picks the right one.

@@ -1,8 +1,9 @@
 /*
  * Keeps tombstones for master tokens in a DataStore, where each token string is the key of a
  * string-set preference that holds the package names that marked it. addTombstone adds this
- * application's package, findTombstone checks for that package, and removeTombstone deletes the
- * whole key; adds and deletes are reported to TombstoneReporter.
+ * application's package, findTombstone checks for that package, removeTombstone deletes the whole
+ * key, and removeOwnTombstone takes out this application's package only; adds and deletes are
+ * reported to TombstoneReporter.
  */
 package com.yandex.passport.internal.network
 
@@ -41,13 +42,35 @@
         return if (dataStoreManager.getPreference(request).contains(applicationDetailsProvider.packageName)) BlockListCheckResult.Blocked(source) else BlockListCheckResult.NotBlocked
     }
 
+    /**
+     * Withdraws only the tombstone that this application's package has set for the token and keeps
+     * those of other packages. Returns true if there was such a tombstone to withdraw.
+     */
+    suspend fun removeOwnTombstone(masterToken: String, source: String): Boolean {
+        val request = createPreferenceRequest(masterToken) ?: return false
+        val packageName = applicationDetailsProvider.packageName
+        val currentTombstones = dataStoreManager.getPreference(request)
+        // Without a tombstone of this package nothing is written or reported.
+        if (!currentTombstones.contains(packageName)) return false
+        val remainingTombstones = currentTombstones - packageName
+        if (remainingTombstones.isEmpty()) {
+            // The last package is gone, so the key goes too instead of staying with an empty set.
+            dataStoreManager.deletePreference(stringSetPreferencesKey(masterToken))
+        } else {
+            dataStoreManager.editPreference(request.key, remainingTombstones)
+        }
+        tombstoneReporter.reportDelete(masterToken, source)
+        return true
+    }
+
     override suspend fun removeTombstone(masterToken: String) {
         val source = "removeTombstone"
         val request = createPreferenceRequest(masterToken) ?: return
         val currentTombstones = dataStoreManager.getPreference(request)
         // An empty or absent set returns early, so nothing is deleted or reported.
         if (currentTombstones.isEmpty()) return
-        // Deleting the key drops the tombstone of every package for this token.
+        // Deleting the key drops the tombstone of every package for this token;
+        // removeOwnTombstone is the one that keeps those of other packages.
         dataStoreManager.deletePreference(stringSetPreferencesKey(masterToken))
         tombstoneReporter.reportDelete(masterToken, source)
     }
